The gateway bind listener posts nothing useful when a reply doesn't match a bind or unbind request. If the request tag's data is not bind request data, the listener throws before it posts anything, so the subscriber never hears back. If the action type is neither bind (1) nor unbind (2), it posts an event whose status is null. Subscribers should always get a real status. In both cases that status should be keyed "gateway.action.unknown" and carry the server message. The bind and unbind code mapping is also packed into one switch of magic strings and should be easier to read and extend.

Today processResponse takes the request tag from the response and copies the server message into resultMessage when the body parsed. It then declares status as null. It casts requestTag.getData() straight to BindGatewayRequestData and switches on getActionType(). Case 1 walks a chain of string comparisons against resultCode. Case 2 checks only for success. There is no default, so whatever falls out of the switch goes to onResult, which posts a BindGatewayEvent on the bus.

That leaves two holes. If the tag carries some other kind of data, the cast throws a ClassCastException inside processResponse. No BindGatewayEvent is ever posted, so a screen waiting for the bind outcome waits forever. If the data is right but the action type is anything other than 1 or 2, the switch matches nothing. The event then carries a null Status, and any subscriber that reads the status key fails with a null dereference of its own. Both cases should end in an ordinary status the subscriber can recognise and handle.

I want one fallback key for both cases: "gateway.action.unknown", with resultMessage as its text so whatever the server said is kept. A missing or mistyped tag payload and an unexpected action type both mean the same thing to a subscriber: this reply is not a bind or unbind it can interpret. Two keys would only push the distinction onto every subscriber. I check the data with instanceof before casting. When it doesn't match, processResponse posts the fallback at once and returns, so the switch below it stays flat and doesn't have to nest inside an else. The switch gains a default branch that builds the same fallback. Now no path leaves status unset, and it no longer needs to start as null.

While I'm in here, I want the mapping itself to read better. I keep the status keys exactly as they are, since subscribers match on them. That includes the odd "gateway_bind_limit" with underscores and the fixed English texts of the unbind outcome. The action types 1 and 2 and the server codes become private constants next to each other at the top of the class. The two per-action mappings move into small private methods, one for bind and one for unbind, so each case is a single assignment. Both methods read the inherited resultCode field, and the bind one also reads resultMessage, just as the switch does now. That is why they take no arguments.

I could instead turn the code-to-key mapping into a lookup table. But bind has a pass-through default, where an unknown code becomes its own status key, and unbind ignores the server message entirely. Two short methods state those two behaviours more plainly than a table with special cases around it. I also keep the order of the bind checks. They are plain equality tests, so the order cannot change a result, but keeping it makes the two versions easy to compare.

Some things stay as they are. The result argument to onResult is still always null, because no model is parsed from this reply. When the body did not parse, resultMessage still keeps what the base class left in it. The unbind failure still uses its fixed text rather than the server message. I reword the comments that described the old null fall-through and the unguarded cast. I also extend the header comment so it mentions the fallback key, since subscribers now have to know about it. The constructor and onResult keep their signatures. The remote data source builds the listener with just the bus, and that still compiles and behaves the same for real bind and unbind replies.

Two concrete cases. Take tag data with action type 3 and resultCode "1000000". Today the listener posts BindGatewayEvent(null, null, tag). Afterwards it posts BindGatewayEvent(null, Status("gateway.action.unknown", resultMessage), tag). Now take a tag whose data is some other request type. Today processResponse throws a ClassCastException and nothing is posted. Afterwards the same unknown-action status goes out. For action type 1 with resultCode "2202028", both versions yield Status("gateway_bind_limit", resultMessage). For action type 1 with an unlisted code such as "2202099", both yield a status keyed "2202099".

One edge case remains. A null tag would still fail on requestTag.getData(), exactly as now. That is a different failure from a wrong payload, and I leave it alone, because the tag is probably always attached by the data source that sends the request. A null getData(), however, is now caught by the instanceof check and reported as an unknown action instead of throwing.

A test should drive processResponse with a fake response and tag, and capture what the bus receives. It should cover each of the five bind codes plus an unlisted one, and unbind success and failure, checking the keys and texts above. For action type 3 and for a tag carrying non-bind data, it should assert that exactly one event arrives, with the key "gateway.action.unknown" and the server message. A null status or a thrown exception should count as a failure.

@@ -2,7 +2,9 @@
  * Turns the server reply to a gateway bind or unbind request into a Status and posts it on the
  * event bus as a BindGatewayEvent. processResponse reads the action type from the request tag's
  * BindGatewayRequestData, maps the inherited resultCode to a status key, and then calls onResult,
- * which does the posting. The event never carries a parsed model.
+ * which does the posting. When the tag carries no BindGatewayRequestData, or an action type other
+ * than bind (1) or unbind (2), the posted status is keyed "gateway.action.unknown" and carries the
+ * server message. The event never carries a parsed model.
  */
 package com.evrerel.universalapp.device.gateway.gateway.model.datasource;
 
@@ -17,6 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindGatewayHttpListener extends BusHttpListener<GateWayModel> {
+
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_UNBIND = 2;
+    private static final String STATUS_UNKNOWN_ACTION = "gateway.action.unknown";
+
+    private static final String CODE_SUCCESS = "1000000";
+    private static final String CODE_NOT_ACTIVATED = "2202003";
+    private static final String CODE_ALREADY_BOUND = "2202004";
+    private static final String CODE_BIND_LIMIT = "2202028";
+    private static final String CODE_ALREADY_LOGOUT = "2202030";
 
     public BindGatewayHttpListener(EventBus bus) {
         super(bus);
@@ -33,40 +45,26 @@
             resultMessage = resultObject.getString("message");
         }
 
-        Status status = null;
+        // A reply whose tag does not carry bind request data cannot be matched to an action, so
+        // it is reported as unknown instead of failing the cast.
+        Object requestData = requestTag.getData();
+        if (!(requestData instanceof BindGatewayRequestData)) {
+            onResult(null, new Status(STATUS_UNKNOWN_ACTION, resultMessage), requestTag);
+            return;
+        }
 
-        // The tag's data must be a BindGatewayRequestData, or this cast throws.
-        int bindType = ((BindGatewayRequestData) requestTag.getData()).getActionType();
-        // Any action type other than 1 or 2 falls through with status still null, and that null is
-        // posted.
+        Status status;
+        int bindType = ((BindGatewayRequestData) requestData).getActionType();
         switch (bindType) {
-            case 1:
-                if ("1000000".equals(resultCode)) {
-                    // success
-                    status = new Status("bind.gateway.success", resultMessage);
-                } else if ("2202004".equals(resultCode)) {
-                    status = new Status("gateway.already.bound", resultMessage);
-                } else if ("2202003".equals(resultCode)) {
-                    // gateway not activated
-                    status = new Status("gateway.not.activated", resultMessage);
-                } else if ("2202030".equals(resultCode)) {
-                    // gateway already logout
-                    status = new Status("gateway.already.logout", resultMessage);
-                } else if ("2202028".equals(resultCode)) {
-                    status = new Status("gateway_bind_limit", resultMessage);
-                } else {
-                    // Codes without their own key are passed through unchanged, so the subscriber
-                    // sees the raw server code.
-                    status = new Status(resultCode, resultMessage);
-                }
+            case ACTION_BIND:
+                status = bindStatus();
                 break;
-            case 2:
-                if("1000000".equals(resultCode)){
-                    // Unbind ignores the server message and posts fixed text for both outcomes.
-                    status = new Status("unbind.gateway.success", "unbind gateway: success.");
-                } else {
-                    status = new Status("unbind.gateway.failed", "unbind gateway: failed.");
-                }
+            case ACTION_UNBIND:
+                status = unbindStatus();
+                break;
+            default:
+                // Any other action type gets the unknown-action status rather than a null one.
+                status = new Status(STATUS_UNKNOWN_ACTION, resultMessage);
                 break;
         }
         // No model is built from the reply, so the result is always null.
@@ -77,4 +75,37 @@
     public void onResult(GateWayModel result, Status status, BaseRequestTag requestTag) {
         mBus.post(new GatewayDataEventRepertory.BindGatewayEvent(result, status, requestTag));
     }
+
+    /**
+     * Maps the reply to a bind request. Codes without their own key are passed through unchanged,
+     * so the subscriber sees the raw server code.
+     */
+    private Status bindStatus() {
+        if (CODE_SUCCESS.equals(resultCode)) {
+            // success
+            return new Status("bind.gateway.success", resultMessage);
+        } else if (CODE_ALREADY_BOUND.equals(resultCode)) {
+            return new Status("gateway.already.bound", resultMessage);
+        } else if (CODE_NOT_ACTIVATED.equals(resultCode)) {
+            // gateway not activated
+            return new Status("gateway.not.activated", resultMessage);
+        } else if (CODE_ALREADY_LOGOUT.equals(resultCode)) {
+            // gateway already logout
+            return new Status("gateway.already.logout", resultMessage);
+        } else if (CODE_BIND_LIMIT.equals(resultCode)) {
+            return new Status("gateway_bind_limit", resultMessage);
+        }
+        return new Status(resultCode, resultMessage);
+    }
+
+    /**
+     * Maps the reply to an unbind request. Unbind ignores the server message and posts fixed text
+     * for both outcomes.
+     */
+    private Status unbindStatus() {
+        if (CODE_SUCCESS.equals(resultCode)) {
+            return new Status("unbind.gateway.success", "unbind gateway: success.");
+        }
+        return new Status("unbind.gateway.failed", "unbind gateway: failed.");
+    }
 }
